Post-paid movements can only be looked up by their transaction item, so anyone building a statement for one portador has no declared query for it. We want to be able to list a portador's movements within a date period, oldest first, with consecutive periods never showing the same movement twice or missing one. The existing lookup by transaction item must keep working as it does now.

MovimentoPortadorPosPago declares one named query, which filters on idTransacaoItem and nothing else. That suits a caller who starts from a transaction item, but not one who starts from a portador and wants that portador's movements over a month. Such a caller would have to write JPQL by hand or go through transaction items one at a time, even though each row already carries a portador id and a date. A second named query beside the first closes that gap, with a public constant for its name, just as FIND_BY_ID_TRANSACAO_ITEM does for the existing one.

The period bounds need the most care. BETWEEN is the short way to write it, but it includes both ends. A movement stamped exactly at midnight on the first of April would then appear in a March statement ending at that instant and again in the April one. Ending March at 23:59:59 instead risks losing a movement in the last fraction of a second. I therefore include dataInicial and exclude dataFinal, so one period's end can be passed unchanged as the next one's start. The convention is not obvious from the parameter names, so the comment on the new constant states it. The comment also asks for both dates to be bound as TIMESTAMP, because a bound cut down to a date would lose its time of day.

Take portador 7 with dataInicial at 1 March 00:00 and dataFinal at 1 April 00:00. Today no declared name accepts those parameters, and asking createNamedQuery for an undeclared one is rejected. With the new query, a movement of 31 March 18:40 is returned and one of 1 April 00:00 is not; the latter comes back when April is queried from that same instant. For a transaction item id such as 50, the existing query keeps its name, text and parameter, so it selects the same rows as before.

Sorting by date alone leaves movements with equal timestamps in whatever order the database picks, so I add idMovimentoPortadorPospago as a second sort key to make the listing repeatable. A row with no date satisfies neither comparison and stays out of every period, which seems right for a statement. Equal bounds, or bounds given the wrong way round, simply yield an empty list. I leave the invoicing flag out of the filter, since its meaning is a separate question from the period.

The class header speaks of a single named query, and the comment above the constant speaks of one name, so both wordings have to cover two queries. A test should persist movements exactly on each bound, just inside the end, and for another portador, then check which ones come back. It should also include two movements with the same timestamp to pin the order, and run the transaction item lookup once through its constant.

@@ -1,8 +1,9 @@
 /*
  * Maps a MOVTO_PORTADOR_POSPAGO row with a date, a value, a text flag for invoicing, and ids for
  * fatura, loja, portador, produto and transaction item. These ids are kept as raw numbers, not
- * associations. The single named query selects rows by idTransacaoItem, and
- * FIND_BY_ID_TRANSACAO_ITEM repeats its name so callers can refer to it by constant. No entity
+ * associations. One named query selects rows by idTransacaoItem. The other selects the rows of one
+ * idPortador from dataInicial up to, but not including, dataFinal, oldest first. Each query has a
+ * FIND_BY constant that repeats its name so callers can refer to it by constant. No entity
  * relationship is mapped, so loading or persisting this entity never loads or cascades to another
  * row.
  */
@@ -27,13 +28,25 @@
  * 
  */
 @Entity
-@NamedQueries(value = { @NamedQuery(name = "MovimentoPortadorPosPago.findByIdTransacaoItem", query = "SELECT OBJECT(o) FROM MovimentoPortadorPosPago o WHERE o.idTransacaoItem = :idTransacaoItem") })
+@NamedQueries(value = {
+		@NamedQuery(name = "MovimentoPortadorPosPago.findByIdTransacaoItem", query = "SELECT OBJECT(o) FROM MovimentoPortadorPosPago o WHERE o.idTransacaoItem = :idTransacaoItem"),
+		@NamedQuery(name = "MovimentoPortadorPosPago.findByIdPortadorAndPeriodo", query = "SELECT OBJECT(o) FROM MovimentoPortadorPosPago o"
+				+ " WHERE o.idPortador = :idPortador"
+				+ " AND o.dataMovimento >= :dataInicial"
+				+ " AND o.dataMovimento < :dataFinal"
+				+ " ORDER BY o.dataMovimento, o.idMovimentoPortadorPospago") })
 @Table(name = "MOVTO_PORTADOR_POSPAGO")
 public class MovimentoPortadorPosPago implements Serializable {
 
-	// This constant must stay identical to the name in @NamedQueries above, because
+	// Each FIND_BY constant must stay identical to its name in @NamedQueries above, because
 	// EntityManager.createNamedQuery rejects a name that is not declared.
 	public static final String FIND_BY_ID_TRANSACAO_ITEM = "MovimentoPortadorPosPago.findByIdTransacaoItem";
+
+	// The period includes dataInicial and excludes dataFinal, so the end of one period can be
+	// passed as the start of the next without repeating or losing a row. Bind both dates as
+	// TemporalType.TIMESTAMP, because dataMovimento holds a time of day. Rows without a date are
+	// never selected.
+	public static final String FIND_BY_ID_PORTADOR_AND_PERIODO = "MovimentoPortadorPosPago.findByIdPortadorAndPeriodo";
 
 	private static final long serialVersionUID = -5279917087670958910L;
 
